Handlers set through setHandlers get a START_PLAYBACK event when a video begins, but STOP_PLAYBACK only when it runs to its end. If another video takes over the player, the list is reset, the player is released, or playback fails, the started video never gets a stop, so its playback looks open forever. Every reported start should be closed by exactly one STOP_PLAYBACK. When a video is cut short, that event should carry its last position and a paused play state. A video whose start was never reported should gain no stop from these cases, and reaching the end should report as it does today.

The start of a playback is reported from onIsPlayingChanged, guarded by playbackStarted so that a pause and resume does not report it twice. The stop is reported from a single place, the STATE_ENDED branch of onPlaybackStateChanged. Every other way a video can finish, apart from a failure, clears playbackStarted without telling anyone. In play with a new url, in resetPlayback and in releasePlayer the flag is simply set to false. The class therefore knows that a start was reported, and then discards that knowledge at the moment when a stop is due.

In a scrolling list, being cut short is probably the usual fate of a video, not the exception. TimelineFragment calls both resetPlayback and releasePlayer, and CalendarFragment calls releasePlayer, so these paths are part of normal use. A handler that measures watched time by pairing a start with a stop would get starts that are never matched.

A concrete sequence shows the gap. Suppose video "a" is playing at position 12000 and play is called with "b". Under the present lines, url differs from currentUrl, so currentUrl becomes "b", playbackStarted becomes false, and setMediaItem replaces the media. When "b" begins, the handlers get a second START_PLAYBACK with no STOP_PLAYBACK before it. With the new behaviour they first get a STOP_PLAYBACK with position 12000 and a paused state, and only then is "b" loaded. The start of "b" follows as before.

Failure is the fourth way out, and today it does not even clear the flag. When ExoPlayer hits a playback error it moves to STATE_IDLE, and onPlaybackStateChanged looks only at STATE_ENDED. The start stays open, and if the same media were prepared again and began to play, playbackStarted would still be true and no new start would be sent. Handling STATE_IDLE in the same callback closes the playback and lets a later one be reported afresh. I prefer this to overriding onPlayerError, because the state callback is already where the end of the media is handled, and no error details are needed for the event.

All four cases need the same steps, so I put them in one private function, reportStopIfStarted. It returns at once when playbackStarted is false; otherwise it clears the flag and sends STOP_PLAYBACK. Using the existing flag as the guard gives the "exactly one" property without any new state. It also means that media prepared with autoPlay false and then replaced before it ever plays sends nothing, since there is no start to close.

The order within each caller matters, because an event takes its position from the player at the moment of sending. In play the stop must go out before setMediaItem, or the position would belong to the new video. I also send it before currentUrl changes, so that a handler asking isCurrentVideo during the event still gets the answer for the video that is stopping. In resetPlayback it goes before clearMediaItems. In releasePlayer it goes before player becomes null, since notifyHandlers returns early when there is no player.

The play state needs care too. At the natural end the player is no longer playing, so the event says paused. When "a" is replaced in the middle of playing, isPlaying is still true, and a stop event that claims the video is playing would contradict itself. Pausing the player first, only if it is playing, solves this and keeps the position where it was. In play this has no lasting effect, because the new media is prepared afterwards and play goes on to apply autoPlay; in the other two cases the player is about to be stopped or released anyway. The alternative is a play state parameter on notifyHandlers, but then the event would say something that is not true of the player.

One interaction has to be right: resetPlayback calls player?.stop(), which itself brings the player to STATE_IDLE and so reaches the new branch in the listener. By then the flag is already false, so nothing more is sent. For example, with "a" started and at position 5000, resetPlayback followed by releasePlayer sends nothing under the present lines. Under the new ones it sends one STOP_PLAYBACK with position 5000 from resetPlayback, and none from the idle state or from releasePlayer.

I leave the STATE_ENDED branch unconditional on purpose. Media can reach its end without a reported start, for instance when a paused video is sought to its end, and today that sends a stop. Routing the branch through the guard would silently remove an event that some handler may rely on. Since the branch clears the flag, switching to another video after the end does not send a second stop for the first one.

Two comments need to follow the behaviour. The one in onIsPlayingChanged lists when the flag is cleared and has to include a failure. The header comment should state that a start is always closed by one stop, because that is now the contract for anyone who implements a handler. I do not try to make play reload a failed video: with the same url it skips setMediaItem and prepare, and whether it should retry is a separate question.

Handlers will now see STOP_PLAYBACK in situations where they saw nothing before. Any handler that takes the event to mean that the video was watched to its end still has to be checked, as does one that touches views while releasePlayer runs during teardown. Handlers that only pair starts with stops probably need no change.

Tests should record events through setHandlers. They should pin one stop with the old video's position when the url changes, one stop across resetPlayback followed by releasePlayer, one stop after a playback error, and none when the media was prepared but never played. A further case should play to the end, then switch url, and expect a single stop. Each cut-short stop should carry the paused state, and a pause and resume should still send neither a stop nor a second start.

@@ -2,10 +2,12 @@
  * Plays the list's videos on a single ExoPlayer built on the first play call and kept until
  * releasePlayer drops it, so the next play builds a new one. The player's listener turns its state
  * changes into START_PLAYBACK, PROGRESS and STOP_PLAYBACK events for the handlers set through
- * setHandlers. Three pieces of state tie the calls together: currentUrl says which media is
- * loaded, playbackStarted says whether its start was reported, and restoreUrl with restorePosition
- * holds a seek waiting for a later play of that url. pause and setPlayState only act on a player
- * that play has already built.
+ * setHandlers. A reported start is always closed by one stop: at the end of the media, on a
+ * failure, or when play with another url, resetPlayback or releasePlayer cuts the video short.
+ * Three pieces of state tie the calls together: currentUrl says which media is loaded,
+ * playbackStarted says whether a start was reported that no stop has closed yet, and restoreUrl
+ * with restorePosition holds a seek waiting for a later play of that url. pause and setPlayState
+ * only act on a player that play has already built.
  */
 package com.dordevan.media.ui
 
@@ -86,7 +88,8 @@
             removeCallbacks(progressRunnable)
             if (isPlaying) {
                 // A pause and resume fires this again but reports no second start; the flag is
-                // cleared at the end of the media, on a new url, on reset and on release.
+                // cleared together with the stop: at the end of the media, on a failure, on a new
+                // url, on reset and on release.
                 if (!playbackStarted) {
                     playbackStarted = true
                     notifyHandlers(MediaEventType.START_PLAYBACK)
@@ -96,9 +99,14 @@
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
-            if (playbackState == Player.STATE_ENDED) {
-                playbackStarted = false
-                notifyHandlers(MediaEventType.STOP_PLAYBACK)
+            when (playbackState) {
+                Player.STATE_ENDED -> {
+                    playbackStarted = false
+                    notifyHandlers(MediaEventType.STOP_PLAYBACK)
+                }
+                // A playback error leaves the player idle, so a video that fails midway is closed
+                // here. resetPlayback also brings this state, but has reported its stop by then.
+                Player.STATE_IDLE -> reportStopIfStarted()
             }
         }
     }
@@ -120,8 +128,10 @@
         // Calling play again with the loaded url keeps the prepared media and its position, and
         // only playWhenReady and the model change.
         if (url != currentUrl) {
+            // The previous video is closed before its media is replaced, so the event still carries
+            // its position and isCurrentVideo still answers for it.
+            reportStopIfStarted()
             currentUrl = url
-            playbackStarted = false
             exoPlayer.setMediaItem(MediaItem.fromUri(url ?: ""))
             exoPlayer.prepare()
         }
@@ -188,7 +198,9 @@
         // Ends the progress loop and keeps the player for reuse; with currentUrl cleared, the next
         // play reloads the media even for the same url.
         removeCallbacks(progressRunnable)
-        playbackStarted = false
+        // Reported before the media is cleared, while the position is still this video's; the idle
+        // state that stop brings then finds nothing left to report.
+        reportStopIfStarted()
         player?.stop()
         player?.clearMediaItems()
         currentUrl = null
@@ -197,7 +209,8 @@
 
     fun releasePlayer() {
         removeCallbacks(progressRunnable)
-        playbackStarted = false
+        // Reported first, because an event needs the player for its position.
+        reportStopIfStarted()
         // Detached before release so the released player sends no more events.
         player?.removeListener(playerListener)
         player?.release()
@@ -205,6 +218,24 @@
         currentUrl = null
         videoPlayerModel.exoPlayerMutableState.value = null
         videoPlayerModel.currentlyPlayingPosition.value = -1
+    }
+
+    /**
+     * Closes a playback that is cut short before its end: sends STOP_PLAYBACK if a start was
+     * reported and not yet closed, and does nothing otherwise, so calling it again is harmless.
+     * Call it while the player still holds the media that is being stopped.
+     */
+    private fun reportStopIfStarted() {
+        if (!playbackStarted) return
+        // Paused first so the stop event does not say that the video is still playing.
+        player?.let {
+            if (it.isPlaying) {
+                it.pause()
+            }
+        }
+        // Cleared before sending, so a handler that resets or releases in turn gets no second stop.
+        playbackStarted = false
+        notifyHandlers(MediaEventType.STOP_PLAYBACK)
     }
 
     /**
